When sharing a payment method, the button can be pressed with an empty e-mail field, which starts a request that has no recipient. The share button should be usable only while the field holds something other than whitespace, and spaces around the address should not be sent. Retracting must work as before.

The screen has two modes. With retract set, the e-mail field is hidden and the button gets the wallet_retract text. In share mode nothing is prepared at all, so the click listener launches the request whatever the field contains. The call to transferPaymentMethod then receives email.text.toString() unchanged. An empty field sends "" as the recipient, and a field with three spaces sends those three spaces. Neither can name anyone, so the user sits through a spinner for a request that was pointless from the start.

I want the button itself to show that a recipient is missing, so in share mode its enabled state follows the field. The alternative is to check inside the click listener and show a message, but that needs a new text and only tells the user after the press. I deliberately test for blank text and not for a full address pattern. A strict pattern could lock out an unusual but valid address with no explanation, and judging the address is better left to the backend.

The state has to be set once when the views are populated, and again after every text change. Reading the field for the first value, instead of assuming it is empty, also covers text that is already there. A TextWatcher handles typing, deleting and pasting alike. Since surrounding whitespace does not count as a recipient, I also trim the text before it is sent: " ann@example.com " goes out with both spaces today and becomes "ann@example.com". An address without surrounding spaces is passed on as it is now.

The retract branch must not touch the enabled state, because its hidden field would otherwise leave the button dead. A test should pin down that the share button is disabled for "" and "   ", is enabled after an address is typed, and is disabled again once the field is cleared. It should also check that the retract button stays enabled and that the recipient arrives trimmed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,19 @@
         if (retract) {
             email.hideView()
             button.setText(R.string.wallet_retract)
+        } else {
+            // Sharing needs a recipient, so the button is enabled only while the field is not
+            // blank. Whether the address is a good one is left to the backend.
+            button.isEnabled = !email.text.isNullOrBlank()
+            email.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    button.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
         button.setOnClickListener {
             launch(mExceptionHandler) {
@@ -56,7 +71,7 @@
                 // "svc/HEARTLAND/42"; a null part becomes the text "null".
                 val paymentId = "${paymentMethod.backendService}/${paymentMethod.paymentGateway}/${paymentMethod.id}"
                 val result = if (retract) WalletRequestUtil.retractTransfer(paymentId)
-                else WalletRequestUtil.transferPaymentMethod(paymentId, email.text.toString())
+                else WalletRequestUtil.transferPaymentMethod(paymentId, email.text.toString().trim())
                 hideSpinner()
                 // With no listener given, the key is null and the lookup finds nothing, so only
                 // the screen reacts.
